The profile submission reads the form values from the view model only after the share-trace data has arrived. If the user changes a field while that read is pending, the server receives the changed value, or a mix of old and new fields, rather than what was submitted. The invite code binding also reads its values only once its work is running.

Both calls should send the values as they stood when the submission was created. Creating the coroutine with a view model, a completion and a variant must keep working, and the field names, fallbacks and field order sent must stay the same.

In variant 0, the field map is built right after `value` is cast to `ShareTraceData`, so every `viewModel` read happens after the trace read is over. The header comment says that a suspended step resumes `invokeSuspend` at the stored label. An arbitrary amount of time can therefore pass between the start of the submission and those reads.

The cause is simply where the reads stand. `viewModel.firstName.value`, `viewModel.lastName.value` and the others return whatever the view model holds at that moment, and nothing in the coroutine keeps what it held at the start. The map is therefore a picture of the form after the wait, although the user confirmed the form before it.

Take a nickname of "moon" and a null avatar value at the time of submission, and suppose the user changes the nickname to "moonlight" while the trace read is suspended. Under the present lines the map gets "moonlight" for `nickname` and an empty string for `avatarurl`. With the values fixed at creation it gets "moon" for `nickname` and still an empty string for `avatarurl`, because the fallback itself does not change.

Variant 1 has a narrower form of the same problem. It reads `viewModel.emailInput.value` and `viewModel.country.value` inside the label 0 branch, so no suspended step of its own lies in front of them. The reads still wait until `invokeSuspend` runs. Suppose the code is "AB12" when the coroutine is created and becomes "AB1" before that branch executes. The present lines send "AB1", whereas a value taken at creation sends "AB12".

I want the values taken at construction. `DatePickerFormViewModel` creates the coroutine inline, as the argument of `RoomSeatComposables.launchOnIo`, for both variants. Construction is therefore the last point that runs in the submitting code itself. Anything later probably runs on another thread, judging by the name of that function.

The obvious smaller fix is to move the variant 0 reads to the start of the label 0 branch and store them in a field, as `scope` is stored. That closes the long gap during the trace read, but it leaves the gap between creation and the first run, and it does nothing for variant 1. Taking the values in `create` has the same weakness, since `create` is a step of starting the coroutine and not of building the object that the view model hands over.

Another option is to build the whole map early and put `shareTraceParams` in once it is known. `buildMap` keeps insertion order, so `countryid` would then come before `shareTraceParams`, which reverses their present order. The receiver probably does not care, but I see no reason to find out. A small private class, `UserInfoFormSnapshot`, can hold the values and write the complete map later, in the order used now.

The snapshot reads six values from the view model: `firstName`, `lastName`, `gender`, `dateText`, `emailInput` and `country`. I let Kotlin infer the property types, so they match whatever the view model declares and need no casts. Variant 1 now also reads the four values that it does not send. To keep that harmless, the snapshot stores the gender object and asks for its `code` only when the profile map is built.

There is one limit to state honestly. The snapshot holds references, so `gender.code` and `country.countryId` are still read when the request is built. If some code changed a `country` object in place, the new id would get through. Selecting another country probably replaces the object in the view model, and the snapshot covers that case. The device id and the trace data are not form input, so I leave them to be read when the request is built, as they are today.

The three-argument constructor has to remain public, because both callers use it with a null completion. I make the primary constructor private, with the snapshot as an additional parameter, and turn the three-argument form into a secondary constructor that creates the snapshot from the view model. The two differ in their number of parameters, so a call that passes null for `completion` is not ambiguous. `viewModel` and `variant` stay public properties.

`create` is the place where this could quietly go wrong. It makes a new instance, and if it used the public constructor, the new instance would read the view model again at start time and undo the fix. It must therefore hand over the existing `form`. Its two branches differ only in the literal variant number that they pass, so I write one construction that passes `variant` on instead of adding the same argument twice. For 0 and 1, the two values that callers use, the copy gets the same number as before.

This also settles what happens if the same instance is started more than once. Each copy made by `create` shares one snapshot, so a second run sends the same form values as the first. With the present lines a second run would pick up whatever the form holds by then. I consider the stable result right for an object that stands for one submission, and a caller who wants fresh values constructs a new coroutine, as both callers already do.

The conditional parts must carry over exactly. A null avatar value becomes an empty string, `countryid` is put into the map only when a country is selected, and the invite request gets a null `countryId` when none is. The suspension labels and the clearing of `scope` stay where they are. The header comment says that the form values come from the view model, which would now leave out the important part, so it should also say when they are copied.

A test should create variant 0 with a trace read that suspends, change the nickname and the country before resuming it, and check that the uploaded map still holds the original nickname and `countryid`. It should also compare the key order with and without a selected country. For variant 1, the test should change the invite code after construction but before the start, and expect the original code in the request. A check that goes through `create` deserves its own case, because only that case catches a copy that reads the view model again.

@@ -1,5 +1,6 @@
 /*
- * Runs a profile-setup network call inside an ApiScope, using form values from the view model.
+ * Runs a profile-setup network call inside an ApiScope, using form values that are copied from the
+ * view model when the instance is created.
  * Each suspending step is started on this instance with startCoroutineUninterceptedOrReturn, so a
  * suspended step resumes invokeSuspend at the stored label. Variant 0 first reads share-trace data
  * (label 1), then builds a field map and uploads it (label 2). Variant 1 sends one
@@ -20,17 +21,69 @@
 import unnamed.AppInstallTrace as ShareTraceData
 
 /**
+ * The form values of one submission, read from the view model once, when the snapshot is created.
+ * Values entered into the form afterwards do not reach it.
+ */
+private class UserInfoFormSnapshot(viewModel: SetUserInfoViewModel) {
+    private val avatarUrl = viewModel.firstName.value
+    private val nickname = viewModel.lastName.value
+    private val gender = viewModel.gender.value
+    private val birthday = viewModel.dateText.value
+    private val inviteCode = viewModel.emailInput.value
+    private val country = viewModel.country.value
+
+    /**
+     * Builds the field map of the complete-profile call. avatarurl falls back to an empty string
+     * when null, and countryid is added only when a country is selected.
+     */
+    fun toProfileParams(traceData: ShareTraceData): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            put("avatarurl", avatarUrl ?: "")
+            put("nickname", nickname)
+            put("gender", gender.code)
+            put("birthday", birthday)
+            put("inviteCode", inviteCode)
+            put("mac", DeviceIdentity.getDeviceUuid())
+            put("shareTraceParams", traceData.getParamsData())
+            if (country != null) {
+                put("countryid", country.countryId)
+            }
+        }
+    }
+
+    /**
+     * Builds the request of the invite code binding.
+     */
+    fun toInviteRequest(): InviteBindRequest {
+        // Stays null when no country is selected.
+        val countryId: Int? = country?.countryId
+        return InviteBindRequest(inviteCode, countryId, DeviceIdentity.getDeviceUuid())
+    }
+}
+
+/**
  * Variant 0 uploads the profile fields together with share-trace data. Variant 1 submits the
  * invite code binding.
  * Variant 0 is the complete-profile form (AppApiService.completeUserProfile), variant 1
  * AppApiService.verifyInviteCode.
+ * Both send the form values as they stood when the instance was created by its caller.
  */
 @Suppress("UNCHECKED_CAST")
-class UserInfoUploadCoroutine(
+class UserInfoUploadCoroutine private constructor(
     val viewModel: SetUserInfoViewModel,
+    private val form: UserInfoFormSnapshot,
     completion: Continuation<*>?,
     val variant: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Takes the form values from the view model right away, before the coroutine is started.
+     */
+    constructor(
+        viewModel: SetUserInfoViewModel,
+        completion: Continuation<*>?,
+        variant: Int
+    ) : this(viewModel, UserInfoFormSnapshot(viewModel), completion, variant)
+
     /**
      * Variant 0 uses 1 for the trace read and 2 for the upload; variant 1 uses 1 for the invite
      * call.
@@ -42,18 +95,10 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> {
-                val instance = UserInfoUploadCoroutine(viewModel, completion, 0)
-                instance.scope = value
-                return instance
-            }
-            else -> {
-                val instance = UserInfoUploadCoroutine(viewModel, completion, 1)
-                instance.scope = value
-                return instance
-            }
-        }
+        // The copy shares the form, so that starting it does not read the view model again.
+        val instance = UserInfoUploadCoroutine(viewModel, form, completion, variant)
+        instance.scope = value
+        return instance
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -102,24 +147,8 @@
                 }
                 val traceData = value as ShareTraceData
                 val userApi = apiScope.getAppApiService()
-                // avatarurl falls back to an empty string when null, and countryid is added only
-                // when a country is selected.
-                val params =
-                    buildMap<String, Any?> {
-                        val avatarUrl = viewModel.firstName.value
-                        put("avatarurl", avatarUrl ?: "")
-                        put("nickname", viewModel.lastName.value)
-                        val gender = viewModel.gender.value.code
-                        put("gender", gender)
-                        put("birthday", viewModel.dateText.value)
-                        put("inviteCode", viewModel.emailInput.value)
-                        put("mac", DeviceIdentity.getDeviceUuid())
-                        put("shareTraceParams", traceData.getParamsData())
-                        val country = viewModel.country.value
-                        if (country != null) {
-                            put("countryid", country.countryId)
-                        }
-                    }
+                // The view model may have changed during the trace read, so only the form is used.
+                val params = form.toProfileParams(traceData)
                 scope = null
                 // Set before starting the upload so that its resume takes the label 2 branch and
                 // completes.
@@ -139,12 +168,7 @@
                 } else {
                     throwIfError(result)
                     val userApi = apiScope.getAppApiService()
-                    val inviteCode = viewModel.emailInput.value
-                    val country = viewModel.country.value
-                    // Stays null when no country is selected.
-                    val countryId: Int? = country?.countryId
-                    val mac = DeviceIdentity.getDeviceUuid()
-                    val request = InviteBindRequest(inviteCode, countryId, mac)
+                    val request = form.toInviteRequest()
                     scope = null
                     label = 1
                     // The invite call's result, or COROUTINE_SUSPENDED, is returned directly.
